When burning a CD fails after the export has finished, the user only sees "An unexpected error occurred while burning the CD." The code returned by the burner appears only in a stack trace dump. The message should give that code when there is one and say which folder holds the exported files, and the failure should go to the application's debug log, so users and support can act on it.

The burn task calls CDBurningUtilities.burn and, on a negative result, throws a plain RuntimeException whose text ends with the number. The burn listener's handleException then calls printStackTrace and shows one fixed sentence. The number that best identifies the failure is therefore buried inside an exception message, and the dialog looks the same whether the burner refused the job with a code or something else broke in the task. The dialog also leaves out that the export is already done by then, although the listener holds exportFolder and its success path uses the same path for the summary.

I want the listener to tell the two cases apart without reading text. Showing getMessage() directly would be shorter, but that text names a Java method and is written for a log. For any other exception the message could be null or meaningless to a user. Parsing the number back out of the string would be fragile. A small private exception that carries the result as an int solves this. I keep it a RuntimeException with the same message text, so anything that treats the failure as a RuntimeException still works, and the logged detail reads as before. UserMessageException might look like a candidate, but I would have to check how it is constructed, and the listener needs the number more than a ready-made sentence.

Take a burn that returns -5 with the export in C:\Burn. Today the dialog says "An unexpected error occurred while burning the CD." and -5 shows up only in the stack trace. With the new lines it says "The CD could not be burned. The burner returned error code -5." and, on a second line, "The export itself finished; its files were written to C:\Burn." If the burn call throws some other exception instead, the first line stays the present sentence and only the folder line is added. A result of 0 still returns null and leads to the summary dialog, because the check remains strictly below zero.

The folder line says the files were written there, not that they are still there. The burn folder probably belongs to the operating system, and I can't promise what a failed burn leaves behind. For the log, I replace printStackTrace with DebugManager's printException and pass the exception itself, so the cause is handed over together with the folder. Where that output ends up depends on how DebugManager is set up, which is worth checking once. The listener's comment has to describe the new behaviour as well.

A test should pin down three things: a negative result produces a dialog with that exact code and the folder path, an unrelated exception produces the general sentence plus the folder path without any code, and zero still reaches the success path. SendWithProgressAction only takes the selected items from this class, so it isn't affected. One assumption remains: the asynchronous call probably hands the task's exception to the listener unwrapped. If it did wrap it, the user would get the general sentence, which is still correct.

@@ -173,7 +173,7 @@
             {
                 int result = CDBurningUtilities.burn(exportFolderName);
                 if (result < 0) {
-                    throw new RuntimeException("CDBurningUtilities.burn() function returned a negative result indicating some sort of error: " + result);
+                    throw new BurnFailedException(result);
                 }
                 return null;
             }
@@ -181,8 +181,29 @@
     }
 
     /**
+     * Thrown when the native burn returns a negative result. It keeps the result so that the
+     * burn listener can show it to the user.
+     */
+    private static class BurnFailedException extends RuntimeException
+    {
+        private final int result;
+
+        public BurnFailedException(int result)
+        {
+            super("CDBurningUtilities.burn() function returned a negative result indicating some sort of error: " + result);
+            this.result = result;
+        }
+
+        public int getResult()
+        {
+            return result;
+        }
+    }
+
+    /**
      * Listener for the burn step. The summary dialog opens only after the burn succeeds. A burn
-     * failure is printed and also shown to the user in a message dialog.
+     * failure is logged and also shown to the user in a message dialog, with the burner's error
+     * code when there is one and the folder that the export was written to.
      */
     private static CallListener _createViewerListener(final Component parent, final File exportFolder, final String exportFolderName,
 			final DicomDir exportResult)
@@ -193,8 +214,18 @@
 				new ExportSummaryDialog((Frame) parent, exportFolder.getAbsolutePath(), exportFolderName, exportResult, true, true);
 			}
 			public void handleException(Exception launchTaskEx) {
-				launchTaskEx.printStackTrace();
-				ExportUtilities.showMessageDialog(parent, "Error", "An unexpected error occurred while burning the CD.");
+				String folderPath = exportFolder.getAbsolutePath();
+				DebugManager.getDefault().printException("Error burning the export in " + folderPath + " to CD.", launchTaskEx);
+				String reason;
+				if (launchTaskEx instanceof BurnFailedException) {
+					reason = "The CD could not be burned. The burner returned error code "
+						+ ((BurnFailedException) launchTaskEx).getResult() + ".";
+				} else {
+					reason = "An unexpected error occurred while burning the CD.";
+				}
+				// The burn only starts after a successful export, so the files were written.
+				ExportUtilities.showMessageDialog(parent, "Error", reason + "\n" +
+						"The export itself finished; its files were written to " + folderPath + ".");
 			}
 			public void handleCancel() {}
 			public void handleFinally() {
